Uploaded objects are stored with no content type, because the upload always sends empty metadata. Images, JSON or text files probably end up stored as generic binary, so browsers and download links do not treat them by their type. Uploads should carry a content type that fits the local file's extension. Files with an unknown extension should upload exactly as they do today.

Today uploadFile builds an empty StorageMetadata with `new StorageMetadata.Builder().build()` and passes it to putFile together with a `file://` Uri made from params.filePath. Nothing ever sets a content type. For a content resolver Uri the storage SDK can sometimes infer one. For a plain file Uri it probably has nothing to infer from, so the object is most likely stored as generic binary. The fix belongs here, because this class is the one place where the local path turns into an upload and its metadata.

I guess the type from the file name and set it on the builder only when a guess exists. I could add a content type field to UploadParams and let callers pass it. But UploadParams is defined elsewhere. The proxy that calls upload only builds the params and hands them over, so every caller would have to change to get any benefit. Deriving the type locally helps all callers at once, and they pass exactly what they pass now. For the guess I first ask java.net.URLConnection.guessContentTypeFromName, which needs nothing but the standard library. If that returns null, I fall back to the platform's MimeTypeMap with the lower-cased extension, since that table usually knows more types on Android. The extension is lower-cased with Locale.US so that a device locale such as Turkish cannot change the letters.

The edge cases are in the extension handling. I use File.getName first, so a dot in a directory name is never mistaken for an extension. A name with no dot, or one that ends in a dot, skips the fallback, because `dot >= 0 && dot < name.length() - 1` fails. When both lookups give null, setContentType is not called. The builder then yields the same empty metadata as today, and the old behaviour holds for unknown files. Progress, success and failure callbacks are untouched. The comment above the metadata said the metadata is empty, which is no longer true, so I rewrite it. New imports are java.net.URLConnection, java.util.Locale and android.webkit.MimeTypeMap.

Take a filePath ending in `photo.png`. Today the object is uploaded with empty metadata and no content type. With the new lines, guessContentTypeFromName probably returns `image/png`, and that value is set on the builder before build. Now take `dump.zzz`. Both lookups likely return null, so the metadata stays empty, as it is now. Take `README` with no dot. The first lookup probably gives null, the fallback is skipped, and the upload again looks as it does today.

A test should pin down the helper on its own, because it is pure apart from the platform map. Known extensions should map to their types, and mixed-case extensions such as `PHOTO.PNG` should resolve the same way. Names with no extension, with a trailing dot, or with a dotted parent directory should return null.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 
@@ -19,6 +20,8 @@
 import com.google.firebase.storage.UploadTask;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.Locale;
 
 public class StorageUploader {
 
@@ -41,8 +44,14 @@
         final StorageReference reference = gcs.getReference();
         final Uri fileUri = Uri.fromFile(new File(params.filePath));
 
-        // Empty metadata, so the stored object carries no custom metadata fields.
-        StorageMetadata metadata = new StorageMetadata.Builder().build();
+        // No custom metadata fields; only a content type guessed from the file extension. Unknown
+        // extensions leave the metadata empty, so the storage default applies.
+        StorageMetadata.Builder metadataBuilder = new StorageMetadata.Builder();
+        String contentType = guessContentType(params.filePath);
+        if (contentType != null) {
+            metadataBuilder.setContentType(contentType);
+        }
+        StorageMetadata metadata = metadataBuilder.build();
         final UploadTask task = reference.child(params.objectPath)
                 .putFile(fileUri, metadata);
 
@@ -81,6 +90,21 @@
         this.authHelper = FirebaseAuthHelper.getInstance();
     }
 
+    // Guesses the MIME type from the file name's extension, e.g. "image/png" for "photo.png".
+    // Returns null when the extension is missing or unknown.
+    private static String guessContentType(@NonNull String filePath) {
+        String name = new File(filePath).getName();
+        String contentType = URLConnection.guessContentTypeFromName(name);
+        if (contentType == null) {
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0 && dot < name.length() - 1) {
+                String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+                contentType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+            }
+        }
+        return contentType;
+    }
+
     private static final class InstanceHolder {
         static final StorageUploader INSTANCE = new StorageUploader();
     }
